The connection lookups accept only one connection type at a time. A caller that handles a family of types, such as classic Bluetooth together with BLE, has to query once per type and merge the results. That produces duplicate machines and loses the table order. I want a lookup over several connection types at once that returns each machine once, in table order.

Today `getMachineVariantBySupportedConnection` and `getSdkwMachineVariantBySupportedConnection` each take a single `RemoteDeviceConnectionType`. They walk `values()` and keep every row whose array contains that type, comparing by identity through `isSupportedConnection`. That suits a caller interested in exactly one type. Several rows support more than one type, though. M1000StdClean lists BT, BT_MOCK and BT_BLE, and M1001StdClean lists BT_BLE, BT and BT_BLE_MOCK. Whoever scans for "any Bluetooth" has to call the lookup per type and stitch the lists together.

Stitching goes wrong in two ways. Querying BT and then BT_BLE yields M1000StdClean, M1001StdClean, M1000StdClean, M1001StdClean, with each machine twice. Order also starts to follow the caller's query order rather than the table. BT_MOCK then WIFI gives M1000StdClean before M007StdClean, although the table lists M007StdClean first. The mock builder and the connection mapping probably both work from these lists, so duplicates would likely turn into duplicate mock devices or repeated entries.

I'll add plural counterparts of the two list lookups that take the types as varargs. I'll also add a public `isSupportedAnyConnection(MachineVariant, RemoteDeviceConnectionType...)` helper that returns true when any given type passes the existing single-type `isSupportedConnection`. The new lookups keep the same loop shape as the current ones: one pass over `values()`, adding a row at most once. That gives de-duplication and table order without a set or a sort.

I'm using new names rather than turning the existing methods into varargs or adding same-named varargs overloads. Existing callers pass a single type and must keep getting exactly what they get now. Leaving those methods untouched guarantees that. Distinct names also keep a one-argument call from ever resolving ambiguously. The helper delegates to the existing identity check, so "supports" means the same thing in both paths. A row with an empty array, like M994StdClean or M998StdClean, still matches nothing.

Some worked results under the new lookups:
- BT with BT_BLE gives M1000StdClean and M1001StdClean, once each.
- WIFI with BT_MOCK gives M007StdClean then M1000StdClean, whatever order the arguments come in.
- A single type gives the same list as the existing single-type method.
- No types at all gives an empty list, because the helper's loop never returns true.

I'm not adding null handling. Passing a null array is a caller error, just as the single-type methods assume a real row. A null element inside the varargs simply matches nothing, since no row's array holds null.

A test should pin down the de-duplication and table-order cases above. It should check that a single-type call agrees with the existing method for every constant, and that the empty argument list yields an empty list. It should also check that `getSdkwMachineVariantBySupportedConnections` returns the SDK variants of exactly the rows its sibling returns.

@@ -219,6 +219,33 @@
 	}
 
 	/**
+	 * Keeps table order and lists each row once, even when it supports several of the given
+	 * types. For example, BT and BT_BLE together give M1000StdClean and M1001StdClean once each.
+	 * No types gives an empty list.
+	 */
+	public static List<MachineVariant> getMachineVariantBySupportedConnections(RemoteDeviceConnectionType... connectionTypes) {
+		List<MachineVariant> variantList = new ArrayList<>();
+		for (MachineVariant mv : values()) {
+			if (isSupportedAnyConnection(mv, connectionTypes)) {
+				variantList.add(mv);
+			}
+		}
+
+		return variantList;
+	}
+
+	public static List<SdkwMachineVariant> getSdkwMachineVariantBySupportedConnections(RemoteDeviceConnectionType... connectionTypes) {
+		List<SdkwMachineVariant> variantList = new ArrayList<>();
+		for (MachineVariant mv : values()) {
+			if (isSupportedAnyConnection(mv, connectionTypes)) {
+				variantList.add(mv.getSdkwMachineVariant());
+			}
+		}
+
+		return variantList;
+	}
+
+	/**
 	 * Compares by identity over the row's array, so a row with an empty array supports nothing.
 	 */
 	public static boolean isSupportedConnection(MachineVariant machineVariant, RemoteDeviceConnectionType connectionType) {
@@ -231,6 +258,17 @@
 	}
 
 	/**
+	 * True when the row's array holds at least one of the given types. No types gives false.
+	 */
+	public static boolean isSupportedAnyConnection(MachineVariant machineVariant, RemoteDeviceConnectionType... connectionTypes) {
+		for (RemoteDeviceConnectionType connectionType : connectionTypes) {
+			if (isSupportedConnection(machineVariant, connectionType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the row for the SDK variant first, then checks its connection array.
 	 */
 	public static boolean isSupportedConnection(SdkwMachineVariant machineVariant,
